When a home-screen request fails, observers cannot tell that from a request that succeeded with nothing to show. The consult types, search entries, phone push service and recent user data all arrive as null in both cases, and a failed discount code request gives no signal at all. The screen can therefore neither show an error for the right section nor offer a sensible retry. Let observers see, for each section, whether its latest request is running, succeeded, came back empty or failed, and let the screen re-request only the failed sections. The values observers already receive must stay as they are.

The five load functions here have nearly the same shape: `apiCall` runs a request, the `success` lambda posts the result, and in all but `loadDiscountServiceCode` the `error` lambda posts a fallback. For four of them the fallback is null. The trouble is that null is also a legitimate successful result, because `homeSearchLiveData.postValue(result)` forwards whatever came back. The comment in `loadConsultTypes` already admits this: observers receive null both for an empty response and for a failed request.

`loadDiscountServiceCode` has the opposite gap. Its `error` lambda is empty, so a failure leaves `discountCodeLiveData` untouched. If no value has been posted before, an observer simply hears nothing and cannot distinguish a slow request from a failed one. If a value has been posted, the old number stays and nothing says that the newer request failed.

A retry needs exactly this missing information. Today a screen that wants to recover from a bad connection can only call every load function again, including the ones that succeeded, or guess from null values. Guessing goes wrong for a user who really has no recent data, since that section would be requested again on every retry although nothing is broken.

The simplest repair would be to change what the existing LiveData carry, for instance by wrapping each value in a result type. I reject that because `NewHomeFragment` is bound to this view model and probably observes these fields with their present types, so every observer would have to change at once. Posting a different fallback on failure has the same problem. The existing fields therefore keep their types and values, and the request state travels in a separate field, `sectionStatesLiveData`.

That field holds one map from `Section` to `SectionState`, not five separate state fields. The reason is how `postValue` behaves: when several values are posted before the main thread runs, only the last one is delivered. An event per section in a shared LiveData would lose failures that way, whereas a full snapshot loses nothing, because the newest map contains the state of every section. One map also makes it easy for the screen to decide whether anything failed at all.

Four states are enough. `LOADING` is set when a load function starts, `FAILED` in the `error` lambda, and on success the state is `EMPTY` for a null result and `LOADED` otherwise. I keep `EMPTY` strictly for null, because that is the ambiguous value. An empty list is already distinguishable from null by anyone who reads it, so it counts as `LOADED`. A section that was never requested is absent from the map, so nobody mistakes it for one in progress.

Take `loadHomeSearchData` with a request that succeeds with null, and then with one that fails. Under the present code both runs post null to `homeSearchLiveData` and the observer sees the same thing twice. With the new code both still post null there, but the map holds `HOME_SEARCH` as `EMPTY` after the first run and as `FAILED` after the second. A retry after the first run does nothing for this section, and a retry after the second requests it again.

For the discount code, suppose 42 was posted earlier and the next request fails. At present the observer keeps 42 and learns nothing more. Afterwards it still keeps 42, but `DISCOUNT_CODE` is `FAILED`. If the request succeeds with a `ConfigParamBean` whose `paramValue` is "abc", the posted code is 0L as before and the state is `LOADED`, since the server did answer with an object. A null `ConfigParamBean` also posts 0L, with the state `EMPTY`. The function's comment says that a failure posts nothing, which now holds only for `discountCodeLiveData`, so the comment has to say so.

`retryFailedSections` collects the sections in state `FAILED` and calls the matching load function for each. The `when` over `Section` keeps that mapping in one place. Because every load function sets `LOADING` before it calls `apiCall`, a second tap on a retry button finds no failed section left and starts no duplicate request. Setting the state before the call also matters if `apiCall` ever reports an error synchronously, because otherwise `LOADING` would overwrite `FAILED`.

The loads themselves do not check the state, and that is deliberate. Code that calls `loadUserRecentAllData` directly still gets a request every time. If two requests for the same section overlap, the one that finishes last determines the state. Apart from a failed discount code request, which posts nothing, the data fields already behave like that, since each callback posts as soon as it runs, so the state and the data otherwise follow the same rule. `loadConsultTypes` keeps `showLoading = true`, which means that a retry of that section passes the same loading flag as a first load.

I do not know from this code which thread the `apiCall` callbacks run on, and the use of `postValue` suggests that they may run off the main thread. The mutable map is therefore guarded by `synchronized`, and the snapshot is posted inside the same lock. Without that, two finishing requests could post their snapshots in the wrong order, and the older one would remain as the final value. Each post uses `toMap()`, so observers never hold the mutable map itself.

One limit should be written down instead of hidden. The state and the data are separate LiveData, so their delivery order is not guaranteed: if a state post is already waiting on the main thread, it can carry the new state before the data post behind it is delivered. Observers should treat the two as independent, and the comment on the field says this. I also rely on `apiCall` ending every request in either `success` or `error`. That has to be checked, because a request that ends in neither would stay `LOADING` and a retry would skip it, although a direct load call would still work.

Tests should pin down the distinction first: for each section, a null result gives `EMPTY`, a non-null result gives `LOADED` and an error gives `FAILED`, while the existing field receives the same value as today. For the discount code, an error must leave the previous value in place. For consult types, a failed request must still post null.

For the retry, a test should fail two sections, let a third succeed and a fourth return null, and then verify that only the two failed ones are requested again. Calling the retry twice before the answers arrive must produce one request per failed section. Calling it before anything has been loaded must do nothing. The screen gains nothing visible until it observes the new field and calls the retry, but it also keeps working unchanged until then.

@@ -3,7 +3,8 @@
  * own LiveData for observers. loadConsultTypes caches the fetched dictionary list, and
  * buildConsultTypes derives the displayed list from that cache, so buildConsultTypes posts nothing
  * until a load has returned a non-null list. Every result is delivered with postValue, so it
- * reaches observers later on the main thread.
+ * reaches observers later on the main thread. sectionStatesLiveData reports the state of each
+ * request separately, so that an empty result can be told from a failed one.
  */
 package home.vm
 
@@ -25,6 +26,21 @@
     val phonePushLiveData = MutableLiveData<ServiceBean?>()
     val userRecentLiveData = MutableLiveData<UserRecentAllData?>()
     val discountCodeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Latest request state of every section requested so far; a section never requested is absent.
+     * Its delivery is not ordered against the data LiveData above.
+     */
+    val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    /** Parts of the home screen that load independently, one per load function. */
+    enum class Section { CONSULT_TYPES, DISCOUNT_CODE, HOME_SEARCH, PHONE_PUSH, USER_RECENT }
+
+    /** EMPTY means that the request succeeded with a null result. */
+    enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** Also serves as the lock for its own reads and writes. */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
 
     /**
      * Holds copies of the last fetched list; it becomes null after a null result but is left
@@ -51,7 +67,27 @@
         }
     }
 
+    /**
+     * Requests again only the sections whose latest request failed. Each load marks its section as
+     * LOADING at once, so a repeated call does not start a second request for it.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionStates) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys.toList()
+        }
+        failed.forEach { section ->
+            when (section) {
+                Section.CONSULT_TYPES -> loadConsultTypes()
+                Section.DISCOUNT_CODE -> loadDiscountServiceCode()
+                Section.HOME_SEARCH -> loadHomeSearchData()
+                Section.PHONE_PUSH -> loadPhonePushService()
+                Section.USER_RECENT -> loadUserRecentAllData()
+            }
+        }
+    }
+
     fun loadConsultTypes() {
+        updateSection(Section.CONSULT_TYPES, SectionState.LOADING)
         apiCall(
             showLoading = true,
             call = { CommonNetWork.getInstance().getDictionaries("LAWYER_SPECIALITY") },
@@ -59,71 +95,98 @@
                 consultTypes = types?.map { it.copy() }
                 if (types == null) {
                     // Observers receive null both for an empty response and, via error, for a
-                    // failed request.
+                    // failed request; sectionStatesLiveData tells the two apart.
                     consultTypesLiveData.postValue(null)
                 } else {
                     buildConsultTypes()
                 }
+                finishSection(Section.CONSULT_TYPES, types)
             },
             error = {
                 consultTypesLiveData.postValue(null)
+                updateSection(Section.CONSULT_TYPES, SectionState.FAILED)
             }
         )
     }
 
     /**
-     * A missing or non-numeric paramValue posts 0L; a failure posts nothing, so the previous value
-     * stays.
+     * A missing or non-numeric paramValue posts 0L; a failure posts nothing to
+     * discountCodeLiveData, so the previous value stays and only the section state changes.
      */
     fun loadDiscountServiceCode() {
+        updateSection(Section.DISCOUNT_CODE, SectionState.LOADING)
         apiCall(
             showLoading = false,
             call = { CommonNetWork.getInstance().getConfigParam("law_pay_return_interceptor_default_service_code") },
             success = { discountCode: ConfigParamBean? ->
                 val code = discountCode?.paramValue?.toLongOrNull() ?: 0L
                 discountCodeLiveData.postValue(code)
+                finishSection(Section.DISCOUNT_CODE, discountCode)
             },
             error = {
+                updateSection(Section.DISCOUNT_CODE, SectionState.FAILED)
             }
         )
     }
 
     fun loadHomeSearchData() {
+        updateSection(Section.HOME_SEARCH, SectionState.LOADING)
         apiCall(
             showLoading = false,
             call = { CommonNetWork.getInstance().getDictionaries("C_SS_SY_LB") },
             success = { result ->
                 homeSearchLiveData.postValue(result)
+                finishSection(Section.HOME_SEARCH, result)
             },
             error = {
                 homeSearchLiveData.postValue(null)
+                updateSection(Section.HOME_SEARCH, SectionState.FAILED)
             }
         )
     }
 
     fun loadPhonePushService() {
+        updateSection(Section.PHONE_PUSH, SectionState.LOADING)
         apiCall(
             showLoading = false,
             call = { CommonNetWork.getInstance().getServiceByCode(QuickEntryPage.HOME_TOP.pageKey) },
             success = { result ->
                 phonePushLiveData.postValue(result)
+                finishSection(Section.PHONE_PUSH, result)
             },
             error = {
                 phonePushLiveData.postValue(null)
+                updateSection(Section.PHONE_PUSH, SectionState.FAILED)
             }
         )
     }
 
     fun loadUserRecentAllData() {
+        updateSection(Section.USER_RECENT, SectionState.LOADING)
         apiCall(
             showLoading = false,
             call = { HomeNetWork.getInstance().fetchUserRecentData() },
             success = { survey ->
                 userRecentLiveData.postValue(survey)
+                finishSection(Section.USER_RECENT, survey)
             },
             error = {
                 userRecentLiveData.postValue(null)
+                updateSection(Section.USER_RECENT, SectionState.FAILED)
             }
         )
     }
+
+    /** Only a null result counts as empty; an empty list is still LOADED. */
+    private fun finishSection(section: Section, result: Any?) {
+        updateSection(section, if (result == null) SectionState.EMPTY else SectionState.LOADED)
+    }
+
+    private fun updateSection(section: Section, state: SectionState) {
+        // Posting inside the lock keeps the newest snapshot as the last one posted.
+        synchronized(sectionStates) {
+            sectionStates[section] = state
+            sectionStatesLiveData.postValue(sectionStates.toMap())
+        }
+    }
 }
